When no address is saved but a location is, the location setting's summary shows raw coordinates such as "51.500000,-0.120000". The numbers are hard to read, with six decimals, a bare minus sign instead of a compass direction, and no space. In locales that use a comma as the decimal separator they become ambiguous, because the comma between latitude and longitude looks like just another separator. The summary should show coordinates in a readable form, with hemisphere letters, sensible precision, a dot as the decimal point in every locale and a clear separator. The other summary cases stay as they are.

Today `updateSummary` falls back to `String.format("%f,%f", ...)` when `getCurrentAddress` returns null and `getCurrentLocation` does not. `%f` prints six decimals, and without an explicit `Locale` the default locale picks the decimal separator. The comment above that line says so itself. For latitude 51.5 and longitude -0.12 a dot-decimal locale gives "51.500000,-0.120000". A comma-decimal locale gives "51,500000,-0,120000", and a reader cannot tell where latitude ends and longitude begins. That is the real weakness. The summary is meant for people, and in some locales it shows them something they cannot parse.

I want the summary to read like a coordinate a person would write down: absolute values with N/S and E/W letters, a degree sign, and a comma plus space between the two parts. The same example becomes "51.50000° N, 0.12000° W". A southern and eastern point such as latitude -33.8688, longitude 151.2093 now shows as "-33.868800,151.209300" and will show as "33.86880° S, 151.20930° E". Five decimals is roughly metre-level precision. That is plenty for a settings summary, and it keeps the line short enough to fit.

I fix the decimal separator by formatting with `Locale.US`. I considered keeping the default locale and only changing the separator between the two values to a semicolon or slash. That would still mix locale conventions into a string whose shape I control, and it would not add hemisphere letters, which are the main readability gain. With a fixed dot, and the comma used only between the two values, the string means the same thing in every locale.

I put the formatting in a small static helper instead of inline in `updateSummary`. The helper takes a `Location` and returns the string, using a private per-axis helper that takes the value and the two hemisphere letters. That keeps the branch in `updateSummary` to one line and removes the now-wrong example comment. It also lets a test exercise the formatting directly without an app module or preference context. I make it package-private so a test in the same package can reach it.

There are a few edge cases. Zero and negative zero both fail `value < 0`, so they take the positive letter. `Math.abs(-0.0)` is 0.0, so the equator and prime meridian print as "0.00000° N" and "0.00000° E" with no stray minus. A tiny negative value such as -0.000001 rounds to "0.00000" but still gets "S" or "W". That is a harmless rounding quirk. NaN would print as "NaN° N", and a saved location probably never holds NaN anyway. The hemisphere letters are not localized. No string key for them is in use here, and N/S/E/W are widely understood, so I keep them literal instead of inventing resource keys.

Nothing else moves. The address branch, the determining message, the error message, the title handling and the empty summary when there is no app module all stay exactly as they are. The only caller that refreshes the summary does so through `updateSummary()`, whose signature does not change. The file's header comment describes the coordinate case as "the raw coordinates", so I update it to say they are shown as latitude and longitude with hemisphere letters. The comment that describes the old `%f` output goes away with that line.

The change needs one new import, `java.util.Locale`, which sits after the existing project imports in its own group, as standard-library imports usually do. The degree sign is written as `\u00B0` so the source stays plain ASCII.

A test should pin down the two worked examples above. It should check that zero prints with the positive letters and no minus sign. It should also run the formatter with a comma-decimal default locale set and confirm the output still uses dots and ", " between the parts.

@@ -1,9 +1,10 @@
 /*
  * Settings entry that summarizes the location the app currently uses. updateSummary picks the
- * first that applies: the saved address formatted by LocationUtils, the raw coordinates, a
- * determining message when current-location mode is on, or an error message. Each constructor runs
- * it once, and package code can call it again to refresh. Without an app module the summary is
- * blank, and the title stays as given by the attributes.
+ * first that applies: the saved address formatted by LocationUtils, the coordinates shown as
+ * latitude and longitude with hemisphere letters, a determining message when current-location
+ * mode is on, or an error message. Each constructor runs it once, and package code can call it
+ * again to refresh. Without an app module the summary is blank, and the title stays as given by
+ * the attributes.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -18,6 +19,8 @@
 import com.solrafen.snappii.preferences.AppPrefs;
 import com.solrafen.snappii.utils.LocationUtils;
 import com.solrafen.snappii.utils.Utils;
+
+import java.util.Locale;
 
 public class LocationPreference extends Preference {
 
@@ -55,9 +58,7 @@
             if (selectedAddress != null) {
                 summary = LocationUtils.addressToString(selectedAddress);
             } else if (selectedLocation != null) {
-                // Example: latitude 51.5 and longitude -0.12 give "51.500000,-0.120000", since %f
-                // prints six decimals; the default locale decides the decimal separator.
-                summary = String.format("%f,%f", selectedLocation.getLatitude(), selectedLocation.getLongitude());
+                summary = formatCoordinates(selectedLocation);
             } else if (appPrefs.getUseCurrentLocation()) {
                 summary = Utils.getLocalString("determiningText");
             } else {
@@ -67,4 +68,23 @@
             setSummary(summary);
         }
     }
+
+    /**
+     * Formats a location as readable coordinates with hemisphere letters. For example latitude
+     * 51.5 and longitude -0.12 give "51.50000° N, 0.12000° W". The decimal point is always a dot,
+     * so the comma between the two values stays unambiguous in every locale.
+     */
+    static String formatCoordinates(final Location location) {
+        return formatCoordinate(location.getLatitude(), "N", "S") + ", "
+                + formatCoordinate(location.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Formats one axis as its absolute value with five decimals, a degree sign and the letter of
+     * its hemisphere. Zero, including negative zero, counts as the positive hemisphere.
+     */
+    private static String formatCoordinate(final double value, final String positive, final String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(value), hemisphere);
+    }
 }
